In the device list, a tap on a row can act on the wrong device. The gid comes from when the row was drawn, but the account is looked up in the list at the moment of the tap, so the two can disagree once the list has changed. A delete tap also leaves swiped-open rows open, unlike a row tap. Both taps should act on the device the row is showing, and both should first close the swiped-open rows and empty the shared list of them. Names, the share icon and the order of callbacks must stay as they are.

Two sources of truth meet in one tap. While binding, `onBindViewHolder` copies `account.gid` into a local `gid`, and both listeners capture that local together with `position`. When the user taps, the listeners pass the captured `gid` but read `dataList[position]` again. The existing comment says the callback gets the row as it was when last bound, which holds for the gid but not for the account.

A concrete input shows it. Say the list holds accounts with gids "X", "A" and "B", and the row for "A" is bound at position 1. The caller then takes "X" out of the list, and the user taps the row before it is bound again. Under the present lines, `setWDB80Gid` gets "A", but `setAccount` gets "A" together with `dataList[1]`, which is now the account for "B". A delete tap makes the same mix in `onDelDevice`. If the list had held only "X" and "A", index 1 would no longer exist and the lookup would throw.

How often this window opens depends on how the caller updates the list, which still has to be checked. Even `notifyDataSetChanged` does not rebind rows on the spot, though, because RecyclerView does that in a later layout pass. The adapter should therefore not depend on the list and the screen agreeing at every instant. The row already has the right `Account` in hand at bind time, so remembering that object is enough.

The second gap is in the delete listener. The row tap closes every `SwipeLayout` in `openedItems` and clears the list, while the delete tap goes straight to `onDelDevice` and then redraws. Reaching `del_ll` probably requires swiping the row open, so this is the tap where an open row is most likely. Since RecyclerView reuses row views, an open layout can then end up showing a different device with its delete area exposed, and the shared list still holds it.

There is also a leftover that makes the code harder to trust. `onBindViewHolder` sets a click listener on `tv_accessory_if_liner` that only closes the opened rows, and further down it sets another one on the same view. A view keeps one click listener, so the first never runs. It would also throw on a null `openedItems` because of the `!!` after `indices`, whereas the listener that does run tolerates null. I drop the first one, and no tap behaves differently for it.

My approach is to let `ViewHolder` own the row's state: the four child views it needs, and the `Account` it currently shows. `onCreateViewHolder` attaches the two listeners once, and each reads `holder.account` when the tap happens. Every bind assigns `holder.account` afresh, so a recycled holder never acts on the device it showed earlier. In the example above, the tap on "A" now passes "A" and the account for "A" to `setAccount`, and in the two-entry case nothing indexes the list at all.

I considered asking the holder for its adapter position at tap time, which is a common RecyclerView idiom. It does not fit here, because that position can be `NO_POSITION` while a redraw is pending, and it still indexes a list that may have moved on. Capturing the bound `account` in the existing per-bind listeners would fix the mismatch too. It would, however, keep building two listeners and repeating the `findViewById` calls on each bind, and the duplicate registration shows how easily that block goes wrong.

Closing rows moves into one private function, `closeOpenedItems`, which both taps call first. It keeps the null-safe calls, so a tap before `setOpenedItems` still does not throw there. For delete this means the rows are closed and the shared list is already empty when `onDelDevice` runs, which a caller can notice. I prefer that order because it matches the row tap. A caller that closes the rows itself in that callback would simply find nothing left to close.

The rest of each tap keeps its sequence. Delete still requires a non-null gid through `!!`, calls `onDelDevice` and then `notifyDataSetChanged`. The row tap still saves the gid and sets the account before `onCheckItem`. Binding still throws on a null entry, still falls back to the default name for a blank nickname, and still hides the share icon only for auth 0. With auth -1, for instance, the icon is visible before and after.

One consequence deserves a mention: if a caller swaps in a fresh `Account` object at the same position without redrawing, a tap now passes the object the row was bound with. That is what the user sees on screen, and a caller that replaces entries has to redraw anyway for the nickname to update. The header comment and the note on `openedItems` describe which taps close rows and where the clearing happens, so both need to match.

A test should bind a row, change the backing list without rebinding, and check that both callbacks and `setAccount` receive the gid and account that were bound. It should rebind one holder to a second account and check that taps follow it. A third case should put a layout in the shared list, tap delete, and check that the layout was told to close and that the list is empty by the time `onDelDevice` is called. Whether the closing animation looks right alongside the redraw after a delete is something to check on a device.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Account objects to swipeable device rows, showing each nickname (or a default
- * name when blank) and a share icon whose visibility follows the account's auth value. A delete
- * tap hands the row's gid and account to the onCallBack and redraws the list. A row tap first
- * closes and empties the shared list of opened SwipeLayouts given through setOpenedItems, then
+ * name when blank) and a share icon whose visibility follows the account's auth value. Any tap
+ * first closes and empties the shared list of opened SwipeLayouts given through setOpenedItems. A
+ * delete tap then hands the row's gid and account to the onCallBack and redraws the list; a row tap
  * stores the gid in the cache and account manager before calling onCheckItem. setOpenedItems is
  * expected before any tap.
  */
@@ -31,8 +31,8 @@
 
     var onBack: onCallBack
     /**
-     * Shared with the caller by reference, so closing and clearing here also empties the caller's
-     * list of swiped-open rows.
+     * Shared with the caller by reference, so closeOpenedItems also empties the caller's list of
+     * swiped-open rows.
      */
     private var openedItems  : ArrayList<SwipeLayout>? = null
 
@@ -44,7 +44,25 @@
 
         val inflater = LayoutInflater.from(mContext)
         val view = inflater.inflate(R.layout.wdb80_frag_devices_list_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Both taps read holder.account when they happen, so they act on the device the row shows.
+        holder.deleteLayout.setOnClickListener {
+            closeOpenedItems()
+            val account = holder.account
+            onBack.onDelDevice(account.gid!!, account)
+            notifyDataSetChanged()
+        }
+        holder.rowLayout.setOnClickListener {
+            closeOpenedItems()
+            val account = holder.account
+            val gid = account.gid
+            // The gid is saved to the cache and account manager before onCheckItem, so the
+            // callback already sees the selected device as current.
+            CM.mCache.setWDB80Gid(gid)
+            CM.accountMger.setAccount(gid, account)
+            onBack.onCheckItem(gid)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -52,51 +70,39 @@
         // The stored Account must be non-null; a null entry throws here.
         var account : Account = dataList[position]!!
         var nickName = account.nickName
-        holder.itemView.findViewById<TextView>(R.id.device_name_tv).text = nickName
-        var gid = account.gid
+        holder.account = account
+        holder.nameTv.text = nickName
         if(nickName.isNullOrEmpty()){
-            holder.itemView.findViewById<TextView>(R.id.device_name_tv).setText(R.string.wdb80DeviceSettingFrag_defaultDeviceName)
-        }
-
-        holder.itemView.findViewById<LinearLayout>(R.id.tv_accessory_if_liner).setOnClickListener {
-            for (i in openedItems?.indices!!) {
-                openedItems!![i].close(true)
-            }
-            openedItems?.clear()
+            holder.nameTv.setText(R.string.wdb80DeviceSettingFrag_defaultDeviceName)
         }
 
 
         // Only auth 0 hides the share icon; every other value, including negatives, shows it.
         if(account.auth == 0)
-            holder.itemView.findViewById<ImageView>(R.id.device_share).visibility = View.GONE
+            holder.shareIv.visibility = View.GONE
         else
-            holder.itemView.findViewById<ImageView>(R.id.device_share).visibility = View.VISIBLE
-
-        // The position and gid are captured at bind time, so the callback gets the row as it was
-        // when this view was last bound.
-        holder.itemView.findViewById<LinearLayout>(R.id.del_ll).setOnClickListener {
-            onBack.onDelDevice(gid!!, dataList[position]!!)
-            notifyDataSetChanged()
-        }
-
-        holder.itemView.findViewById<LinearLayout>(R.id.tv_accessory_if_liner).setOnClickListener {
-            openedItems?.forEach { it.close(true) }
-            openedItems?.clear()
-            // The gid is saved to the cache and account manager before onCheckItem, so the
-            // callback already sees the selected device as current.
-            CM.mCache.setWDB80Gid(gid)
-            CM.accountMger.setAccount(gid,dataList[position])
-            onBack.onCheckItem(gid)
-        }
+            holder.shareIv.visibility = View.VISIBLE
     }
 
     fun setOpenedItems(openedItems : ArrayList<SwipeLayout>){
         this.openedItems = openedItems
     }
 
+    private fun closeOpenedItems() {
+        openedItems?.forEach { it.close(true) }
+        openedItems?.clear()
+    }
+
 
     class ViewHolder//书写viewholder类，继承recyclerview中的ViewHolder
     (view: View) : RecyclerView.ViewHolder(view) {
+        val nameTv = view.findViewById<TextView>(R.id.device_name_tv)
+        val shareIv = view.findViewById<ImageView>(R.id.device_share)
+        val deleteLayout = view.findViewById<LinearLayout>(R.id.del_ll)
+        val rowLayout = view.findViewById<LinearLayout>(R.id.tv_accessory_if_liner)
+
+        // The account this row currently shows, set again on every bind.
+        lateinit var account: Account
 
     }
 
